The loading and unloading address dialogs always open with nothing selected, even when a region is already saved. Confirming without a new pick stores whatever the previous dialog left behind, so a saved region can be wiped or replaced by the other end's region. Each dialog should open with its own saved province, city and county selected and scrolled into view, and confirming untouched should keep that region. Picks from a closed dialog must be forgotten. City and county lists should empty as soon as their parent changes, and late answers for an earlier parent must be ignored.

The address dialog works on `mAddressSelectBean`, a single buffer that is created once with the view model and then shared by every dialog. `toSelectAddress` binds the list views and calls `getProvinceData()`, but it relates the buffer to the `flag` it was given only when confirm is pressed. The comment beside the confirm button admits the result: confirming without a new pick writes whatever the previous dialog left behind.

I know that the screen calls `toSelectAddress(1)` and `toSelectAddress(2)`, one for the loading end and one for the unloading end. Both calls share that one buffer, so the leak crosses from one end to the other. It is also invisible to the driver, because the newly opened lists show no selection at all while the buffer may be full.

Take an edited request whose unloading region is saved as province "A", city "B" and county "C". Under the present lines, the first dialog opened with `flag` 2 finds a fresh `AddressSelectBean()`, with nothing in it. Pressing confirm at once therefore replaces "A", "B" and "C" with empty values. With the new lines the buffer already holds "A", "B" and "C" when the province request starts, so the same press writes the same three names back.

The second case needs two dialogs. The driver picks "X", "Y", "Z" for loading, then opens the unloading dialog and confirms without touching it. Today the buffer still holds the loading names, so both ends become the same place. After the change the unloading dialog starts from the unloading fields. If those are empty, the buffer is empty too, and confirming leaves them empty.

The smallest fix would be to reset the buffer when a dialog opens. That would stop the leak between the two ends, but it would make the wiping case permanent, because an untouched confirm would always write empty values. Making confirm do nothing until a row is tapped would protect the data, yet the driver would still face blank lists with no hint of what is saved. Seeding the buffer from the params solves both, and it lets the lists show the saved region.

I put the seeding in `restoreAddressSelect(flag)`, which creates a new `AddressSelectBean` and copies either the loading or the unloading fields into it. Creating a new object also drops picks from a dialog that was closed without confirming. A flag other than 1 or 2 gets an empty buffer, which fits the rest of the method, since there is no field pair to read for it.

Showing the selection has to follow the same order as tapping, because the city request needs the `regionCode` of the province and the params hold only names. When the province list arrives, I look up the buffered name, mark that row and request its cities. The city response does the same for its own level and requests the counties. A list such as "P", "Q", "A" gives index 2 for "A", so row 2 is checked and scrolled to, whereas now no row is marked from the saved name.

The lookup lives in `checkSavedRegion`, which sets `isChecked` on every row and returns the index, or -1 if there is no match. It treats an empty name as no match, so a row without a name cannot be selected by accident. An index of -1 also ends the chain cleanly, because `getOrNull(-1)` returns null and no request follows. A region saved without a county simply leaves the county list unmarked.

Loading the lower levels automatically makes an existing race easier to hit. The city callback currently installs any non-null result, whatever province is selected by then. Suppose the saved province has code "11" and the driver taps one with code "12" while the first request is still running. If the answer for "11" arrives last, its cities replace those of "12", and the driver can combine a province with a city that is not in it.

I therefore remember the code of the parent that each lower list is waiting for, in `cityParentCode` and `countyParentCode`. In the example `cityParentCode` is "12", so the answer for "11" returns early. I compare codes and not names because two cities in different provinces may carry the same name. Both codes are reset when a dialog opens, so a city or county answer that belongs to an earlier dialog is dropped as well.

Ignoring late answers is not enough on its own, because the old rows can remain on screen while the new request runs. At present a province tap empties only the county list, and its comment says the city list stays until the response arrives. A tap on one of those old cities would again produce a mixed region. I now empty both lists at the start of `getCityData`, and the county list at the start of `getCountyData`. The clearing in the province listener then becomes redundant, so it goes away.

Clearing before the request matters as well. The present listener empties the county list after calling `getCityData`, which is harmless only because that call fills the city list and not the county list. If a repository ever answered immediately, clearing the city list afterwards would erase fresh rows. It also changes the null case in the city callback: the early return used to leave the previous list in place, and now the list is already empty, so I correct that comment.

Failures need a decision too. If a lookup fails, or the saved name no longer exists in the list, the lower levels stay unmarked but the buffer keeps the saved names. Confirming then leaves the stored region unchanged, which I prefer to silently dropping part of it. Once the driver taps a city, the listener sets the county to null and stores the new city name, so a saved county cannot survive under another city.

A test should use a fake address source whose answers can be released in a chosen order. It should check that confirming an untouched dialog keeps "A", "B" and "C", that an abandoned pick does not reach the next dialog, and that the unloading dialog never receives the loading names. It should also release the answer for "11" after the one for "12" and check that the city list still belongs to "12". The scroll position and the check marks probably need an instrumented test, because they depend on real list views.

@@ -64,11 +64,13 @@
         addressRepository.getAddress("", object : BaseResult<List<AddressBean>> {
             override fun onResultSuccess(result: List<AddressBean>?) {
                 val adapter = ProvinceAdapter(context)
+                val savedIndex = checkSavedRegion(result, mAddressSelectBean.province)
                 adapter.setListAll(result)
                 // If the dialog's RecyclerView has already been collected, or was never set, the
                 // adapter is built but shown nowhere.
                 rvProvince?.get()?.let {
                     it.adapter = adapter
+                    if (savedIndex >= 0) it.scrollToPosition(savedIndex)
                 }
                 adapter.setOnItemClickListener { _, item, position ->
                     val provinceBean = item as AddressBean
@@ -88,13 +90,10 @@
                         bean.isChecked = position == i
                     }
                     adapter.notifyDataSetChanged()
-                    // The county list is emptied because it belongs to the old city. The city list
-                    // is not cleared here; getCityData replaces it when its response arrives.
-                    countyAdapter?.let { addressSelectAdapter ->
-                        addressSelectAdapter.clear()
-                        addressSelectAdapter.notifyDataSetChanged()
-                    }
-                }
+                }
+                // A saved province loads its cities right away, as if it had been clicked, but the
+                // buffered city and county are kept.
+                result?.getOrNull(savedIndex)?.let { getCityData(it) }
             }
 
             // Errors are ignored, so the province list simply stays empty.
@@ -317,6 +316,14 @@
      * 选择地点弹窗
      */
     private var mAddressSelectBean = AddressSelectBean()
+
+    /**
+     * regionCode of the province whose cities, and of the city whose counties, were requested
+     * last. A response for any other parent is out of date and is ignored.
+     */
+    private var cityParentCode: String? = null
+    private var countyParentCode: String? = null
+
     /**
      * flag 1 targets the loading fields and flag 2 the unloading fields. The title uses parity, so
      * even flags read as unloading and odd flags as loading. Confirm writes only for exactly 1 or
@@ -343,9 +350,11 @@
         tvTitle.text = if (flag%2 == 0) "选择卸货地" else "选择装货地"
         // The already-selected address strip is hidden in this flow.
         rvSelectedAddress?.get()?.visibility = View.GONE
+        // The buffer must be filled before the lists load, because they mark their rows from it.
+        restoreAddressSelect(flag)
         getProvinceData()
-        // mAddressSelectBean persists across dialogs. Confirming without a new pick therefore
-        // writes whatever the previous dialog left behind.
+        // mAddressSelectBean starts from the region saved for this flag. Confirming without a new
+        // pick therefore writes the same region back.
         btConfirm.setOnClickListener {
             when (flag) {
                 1 -> {
@@ -365,24 +374,80 @@
     }
 
     /**
+     * Starts a dialog from the region saved for its flag. Picks left over from an earlier dialog
+     * are dropped, and so are city and county responses that are still on their way.
+     */
+    private fun restoreAddressSelect(flag: Int) {
+        mAddressSelectBean = AddressSelectBean()
+        cityParentCode = null
+        countyParentCode = null
+        val params = actionParamsLiveData.value
+        when (flag) {
+            1 -> {
+                mAddressSelectBean.province = params?.loadingProvince
+                mAddressSelectBean.city = params?.loadingCity
+                mAddressSelectBean.county = params?.loadingCounty
+            }
+            2 -> {
+                mAddressSelectBean.province = params?.unloadProvince
+                mAddressSelectBean.city = params?.unloadCity
+                mAddressSelectBean.county = params?.unloadCounty
+            }
+        }
+    }
+
+    /**
+     * Checks only the row whose regionName equals savedName. Returns its index, or -1 if the name
+     * is empty or not in the list.
+     */
+    private fun checkSavedRegion(list: List<AddressBean?>?, savedName: String?): Int {
+        if (list == null) return -1
+        val index = if (savedName.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it?.regionName == savedName }
+        }
+        for (i in list.indices) {
+            list[i]?.isChecked = index == i
+        }
+        return index
+    }
+
+    private fun clearRegions(adapter: AddressSelectAdapter?) {
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 获取市级list
      */
     private fun getCityData(provinceBean: AddressBean) {
-        // Fetches the children of the clicked province by its regionCode.
+        // Both lower lists belong to the previous province, so they are emptied before the request.
+        cityParentCode = provinceBean.regionCode
+        countyParentCode = null
+        clearRegions(cityAdapter)
+        clearRegions(countyAdapter)
+        // Fetches the children of the clicked or saved province by its regionCode.
         addressRepository.getAddress(
             provinceBean.regionCode,
             object : BaseResult<List<AddressBean>> {
                 override fun onResultSuccess(result: List<AddressBean>?) {
-                    // A null response leaves the previous city list in place.
+                    // Another province has been chosen since this request was sent.
+                    if (cityParentCode != provinceBean.regionCode) {
+                        return
+                    }
+                    // A null response leaves the city list empty.
                     if (result == null) {
                         return
                     }
                     if (cityAdapter == null) {
                         cityAdapter = AddressSelectAdapter(context)
                     }
+                    val savedIndex = checkSavedRegion(result, mAddressSelectBean.city)
                     cityAdapter?.setListAll(result)
                     rvCity?.get()?.let {
                         it.adapter = cityAdapter
+                        if (savedIndex >= 0) it.scrollToPosition(savedIndex)
                     }
                     cityAdapter?.setOnItemClickListener { _, item, position ->
                         val cityBean = item as AddressBean
@@ -397,6 +462,8 @@
                         mAddressSelectBean.city = cityBean.regionName
                         getCountyData(cityBean)
                     }
+                    // A saved city loads its counties without a click; the buffered county is kept.
+                    result.getOrNull(savedIndex)?.let { getCountyData(it) }
                 }
 
                 override fun onResultError(errorMsg: String) {
@@ -408,19 +475,29 @@
      * 获取区级list
      */
     private fun getCountyData(provinceBean: AddressBean) {
-        // Receives the clicked city item from getCityData and fetches its children by regionCode.
+        // The county list belongs to the previous city, so it is emptied before the request.
+        countyParentCode = provinceBean.regionCode
+        clearRegions(countyAdapter)
+        // Receives the clicked or saved city from getCityData and fetches its children by
+        // regionCode.
         addressRepository.getAddress(
             provinceBean.regionCode,
             object : BaseResult<List<AddressBean?>?> {
                 // Unlike getCityData, a null result is not filtered out and is passed straight to
                 // setListAll.
                 override fun onResultSuccess(result: List<AddressBean?>?) {
+                    // Another province or city has been chosen since this request was sent.
+                    if (countyParentCode != provinceBean.regionCode) {
+                        return
+                    }
                     if (countyAdapter == null) {
                         countyAdapter = AddressSelectAdapter(context)
                     }
+                    val savedIndex = checkSavedRegion(result, mAddressSelectBean.county)
                     countyAdapter?.setListAll(result)
                     rvCounty?.get()?.let {
                         it.adapter = countyAdapter
+                        if (savedIndex >= 0) it.scrollToPosition(savedIndex)
                     }
                     countyAdapter?.setOnItemClickListener { _, item, position ->
                         val countyBean = item as AddressBean
